The string MAC can only be obtained as encoded text. A caller that needs the MAC itself, to put it in a binary field or feed it to another byte-based step, has to decode that text again, although the bytes existed just before they were encoded.

Please offer a public way to get the raw MAC bytes for a string, with the same stripping, key and algorithm as the text form. On an exception it should log the same message and return null, as the text form does. Existing callers of decrypt must keep getting exactly what they get today, failures included.

Today decrypt does its whole job in one try block. The last statement of that block takes the bytes from mac.doFinal and hands them straight to Base64Codec.encode, and only the encoded string is assigned to result. The byte array never gets a name, so nothing outside that one expression can reach it. That is the whole cause of the gap: the value a binary consumer wants is already computed and then dropped one call later.

The least disturbing answer is to let the existing body stop at the bytes and have decrypt do the encoding on top. I call the new public method decryptToBytes, so that it reads as the sibling of decrypt, and its result becomes a byte array. Decrypt then asks it for the bytes and encodes them. There is one path for the key, the stripping and the MAC, so the two forms cannot drift apart. The alternative of calling decrypt and decoding its text would need a decoder that agrees with Base64Codec and would do pointless work. A flag on decrypt does not fit either, because the two forms have different return types.

The delicate part is error handling. At present the encode call sits inside the same try as the MAC, so an exception from encoding is logged and turned into null just like one from doFinal. If decrypt simply encoded the returned array, such an exception would escape to the caller. So decrypt keeps its own try around Base64Codec.encode, with the same treatment in the catch. I do not know that encode ever throws for a valid array, and probably it does not, but the present code covers the case and I want to keep that.

Two catch blocks now need the same report, which is built from a decoded tag, a decoded prefix and the localized message of the exception. I move those statements as they stand into a private logFailure and call it from both places. The arguments to substring and the order of the calls stay the same, so the logged text does too. The tag and prefix are still decoded outside any try, so a failure there still reaches the caller as it does now.

Null needs care as well. When decryptToBytes returns null, the failure has already been logged, so decrypt returns null at once. Passing null on to the encoder could produce a second log entry or some odd text. With this check, each failed call still logs once, whether the MAC step or the encoding step is at fault.

Take an input whose MAC happens to be the three bytes 1, 2, 3, which is unrealistically short but easy to follow. Under the present lines decrypt returns Base64Codec.encode of those bytes, which is AQID if the codec uses the standard alphabet, and there is no way to get the array. Under the new lines decryptToBytes returns the array 1, 2, 3 and decrypt still returns AQID. Now take an input where the MAC step throws an exception with the message boom. Today the prefix followed by boom is logged and decrypt returns null. Afterwards both methods log that same text once and return null.

HttpJsonClient passes a payload to decrypt and keeps the result as a String. The signature and the return value it relies on do not move, so that call needs no attention. Some comments do. The header says the MAC is returned through Base64Codec.encode, which is then only one of two forms, and the remark beside sneakyThrow credits the catch in decrypt with handling what substring rethrows, which is now the job of decryptToBytes.

A test should pin down that decrypt equals Base64Codec.encode applied to decryptToBytes for the same input, including an input that contains text the two patterns strip. It should also check that a null input gives null from both methods, since calling replaceAll on it throws inside the try at the latest. If the logger can be observed, one failed decrypt should leave exactly one entry, because the nested call is where a duplicate would creep in.

@@ -1,5 +1,6 @@
 /*
- * Computes a keyed MAC of a string and returns it passed through Base64Codec.encode. The algorithm
+ * Computes a keyed MAC of a string and returns it either passed through Base64Codec.encode or, from
+ * decryptToBytes, as the raw MAC bytes. The algorithm
  * name comes from a char array, while the key, charset names, strip patterns and log texts are
  * built at run time by substring from the static encodedChars table. substring maps the table
  * through reflectively loaded methods and takes a slice. It then optionally unmasks the slice
@@ -52,7 +53,25 @@
      * Returns null if anything fails.
      */
     public static String decrypt(String str) {
-        String result;
+        byte[] macBytes = decryptToBytes(str);
+        if (macBytes == null) {
+            // decryptToBytes has already logged the failure.
+            return null;
+        }
+        try {
+            return Base64Codec.encode(macBytes);
+        } catch (Exception e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Strips and MACs the input exactly as decrypt does, but returns the MAC bytes without encoding them.
+     * Returns null if anything fails.
+     */
+    public static byte[] decryptToBytes(String str) {
+        byte[] result;
         try {
             char[] algorithmChars = {};
             // The Mac is chosen by name; an unknown name throws NoSuchAlgorithmException, which
@@ -86,22 +105,12 @@
             int[] inputCharsetParams = {};
             Object[] inputCharsetOut = new Object[1];
             substring(false, "", inputCharsetParams, inputCharsetOut);
-            // The MAC covers the cleaned text's bytes in a decoded charset, and only the encoded
-            // form of those MAC bytes is returned.
-            result = Base64Codec.encode(mac.doFinal(cleaned.getBytes(((String) inputCharsetOut[0]).intern())));
+            // The MAC covers the cleaned text's bytes in a decoded charset; the MAC bytes are
+            // returned as they are, and decrypt encodes them.
+            result = mac.doFinal(cleaned.getBytes(((String) inputCharsetOut[0]).intern()));
         } catch (Exception e) {
-            // On any Exception the tag and message prefix are decoded and the exception's
-            // localized message is appended (the text "null" if it has none). The error is logged
-            // and null is returned, so callers must handle null.
-            int[] tagParams = {};
-            Object[] tagOut = new Object[1];
-            substring(true, "", tagParams, tagOut);
-            String tag = ((String) tagOut[0]).intern();
-            StringBuilder builder = new StringBuilder();
-            int[] messageParams = {};
-            Object[] messageOut = new Object[1];
-            substring(false, "", messageParams, messageOut);
-            DebugLogger.logErrorSilent(tag, builder.append(((String) messageOut[0]).intern()).append(e.getLocalizedMessage()).toString());
+            // Any Exception is logged and null is returned, so callers must handle null.
+            logFailure(e);
             return null;
         }
         // Success-path bookkeeping only; it does not touch result.
@@ -324,10 +333,26 @@
             }
             throw failure;
         } catch (Throwable undeclared) {
-            // Rethrows whatever was caught, checked or not, without a throws clause; decrypt's
-            // catch of Exception is what handles these.
+            // Rethrows whatever was caught, checked or not, without a throws clause; the catch of
+            // Exception in decryptToBytes is what handles these.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Logs a failure under the decoded tag, as the decoded message prefix followed by the exception's
+     * localized message (the text "null" if it has none).
+     */
+    private static void logFailure(Exception e) {
+        int[] tagParams = {};
+        Object[] tagOut = new Object[1];
+        substring(true, "", tagParams, tagOut);
+        String tag = ((String) tagOut[0]).intern();
+        StringBuilder builder = new StringBuilder();
+        int[] messageParams = {};
+        Object[] messageOut = new Object[1];
+        substring(false, "", messageParams, messageOut);
+        DebugLogger.logErrorSilent(tag, builder.append(((String) messageOut[0]).intern()).append(e.getLocalizedMessage()).toString());
     }
 
     static void initEncodedChars() {
